Clearing the stored push notifications deletes the entire default Realm when its schema needs a migration, so unrelated data is lost with them. Callers should be able to ask for the clearing to be skipped and logged in that case. Calls that don't ask must behave as today.

clearAllPushItemsInDb is meant to remove ENotificationItem rows, but it has a much wider side effect. When Realm.getInstance(config) throws RealmMigrationNeededException, the catch branch calls Realm.deleteRealm(config) and opens a fresh file. Everything in the default Realm goes, not only notifications, and the caller has no say in it. For someone who only wants the notification list emptied, that is a poor trade if the same Realm holds other things worth keeping.

I want the choice to sit with the caller, as a second parameter, deleteRealmOnMismatch, that defaults to true. Dropping the deletion outright would be simpler, but HLibrariesWithPrivateData calls this with just a context, and judging by its name it probably relies on the data really being gone. Writing a migration here is not an option either: this function knows nothing about the other stored classes. I add @JvmOverloads so the one-argument form also remains for Java or already compiled callers.

Take a Realm whose schema is out of date. Today clearAllPushItemsInDb(context) deletes the file and reopens it empty, and with the default it still does. With clearAllPushItemsInDb(context, false) the same exception leads to a log line and a return, and the file stays untouched. The cost is that the notifications stay too, since a Realm that cannot be opened cannot be partly cleared; the KDoc has to say so. When the Realm opens normally, the flag is never read and both calls do the same thing. A null context is also unaffected by it.

Returning from inside the catch is safe because getInstance has thrown, so this call holds no open instance that needs closing. A test should set up a Realm with an older schema and pin both outcomes: the file survives with false, and is replaced with the default. A third case with a matching schema and false should confirm that the notifications are still deleted.

@@ -79,8 +79,13 @@
     /**
      * Deletes every stored ENotificationItem from the default Realm; a null context only logs and
      * returns.
+     *
+     * If the stored schema needs a migration, deleteRealmOnMismatch decides what happens: true
+     * deletes the whole default Realm file, false only logs and leaves the file, including the
+     * notifications in it, as it is.
      */
-    fun clearAllPushItemsInDb(ctx: Context?){
+    @JvmOverloads
+    fun clearAllPushItemsInDb(ctx: Context?, deleteRealmOnMismatch: Boolean = true){
 
         if (ctx == null){
             UDebug.log("ERROR :: Failed for clearAllPushItemsInDb because context was null")
@@ -90,8 +95,14 @@
         val realm: Realm = try {
             Realm.getInstance(config)
         } catch (e: RealmMigrationNeededException){
-            // On a schema mismatch the whole default Realm file is deleted and reopened, dropping
-            // all of its data, not just notifications.
+            // The Realm cannot be opened to delete only the notifications, so nothing is cleared
+            // when the caller wants to keep the rest of the data.
+            if (!deleteRealmOnMismatch) {
+                UDebug.log("ERROR :: Failed for clearAllPushItemsInDb because realm needs a migration")
+                return
+            }
+            // Otherwise the whole default Realm file is deleted and reopened, dropping all of its
+            // data, not just notifications.
             Realm.deleteRealm(config)
             Realm.getInstance(config)
         }
